The adapter has complete add-to-wishlist and remove-from-wishlist request code, but both methods are private and nothing calls them. The adapter only reports "wishListClick" to its host, so every screen that lists products has to build its own wishlist calls. The existing methods also write the icon into a view holder captured when the request was sent, and on success they redraw every row. I want hosts to be able to pass a tapped position and have the adapter send the matching add or remove request. On success, only that product's row should update, and it should still update correctly if rows were recycled in the meantime.

Today the adapter reports a tap on the wishlist icon to its host as "wishListClick" and does nothing else. The interface documentation says so: the listener gets the adapter position plus a click type, and the host decides what happens next. Further down sit two private methods, callRemoveFromWishlistApi and callAddToWishlistApi. They post the "removeWishlist" and "addWishlist" actions to the profileProcess URL with the stored auth. When the body result equals "success" they flip the model's favourite flag. Nothing in the adapter calls either of them, and because they are private, no host can call them either. The request logic is there, but nothing can reach it.

Both the SearchActivity and the ProductListActivity screens build this adapter with an anonymous listener. Each of them presumably has to deal with "wishListClick" on its own. The header comment also presents these two methods as part of what the adapter does, which makes the gap more confusing.

I want the adapter to offer a public toggleWishlist(int position) that hosts can call from their "wishListClick" branch. Users have to call it by that name, so I name it in the task. I am not going to make the adapter call the requests itself from the click handler. The hosts already receive "wishListClick" and may already act on it. If the adapter also sent a request on the same tap, the same product could get two conflicting requests. An explicit method keeps today's callback exactly as it is, and each host can opt in.

The toggle reads the model at the given position and picks the action from its favourite flag. If "Y".equalsIgnoreCase(flag) holds, it asks for removal. Otherwise it asks for addition. I call equalsIgnoreCase on the literal so that a null flag means "add" instead of throwing. Under this rule "y" or "Y" means the product is on the wishlist, and anything else means it is not.

The second weakness is in the existing callbacks. Both methods take a ProductListViewHolder and write the drawable straight into its mFavouriteImage when the response arrives. A network round trip is slow enough for the user to scroll. By then that holder may have been recycled to show a different product. The direct write then paints the wrong product's row, and only the notifyDataSetChanged that follows covers it up. That notifyDataSetChanged in turn rebinds every visible row and reloads every image to fix one icon. The removal method's own comment defends it because it makes every holder "re-read the updated flag". The real need is only that whichever holder now shows this product re-reads it.

So the holder parameter goes away entirely. A small private notifyProductChanged(productListModel) looks the model up in productListModels with indexOf when the response arrives. If it finds the model, it calls notifyItemChanged(index). The lookup happens at response time, not request time, so rows that moved or were recycled in the meantime still get the right treatment. Rebinding runs onBindViewHolder for that row, which picks the icon from the now-updated flag. I therefore do not set a drawable by hand in the callback at all.

I considered a different approach: capture the position at request time and notify that index. The list is held by reference and the caller can change it between request and response, so a stored index can point at a different product by the time the answer comes. The model object is the stable identity here.

indexOf relies on equals. ProductListModel probably does not override it, so this is an identity lookup. That still has to be checked. If the model does define value equality, two equal models would resolve to the first one, which would only redraw an equivalent row.

If the host has meanwhile replaced the list so the model is gone, indexOf returns -1 and nothing is redrawn. The flag is still set on the now-detached model, which is harmless.

I am keeping two request methods instead of folding them into one with an action parameter. The service exposes separate addToWishList and removeFromWishList calls, so merging would just move the branch somewhere else, and the two methods stay small. Their signatures change to (String productId, ProductListModel productListModel). That is safe because they are private and had no callers.

Their documentation changes to say that success redraws that product's row. Their failure behaviour stays exactly as it is: a null body or result, any other result, an HTTP error or a network failure shows the "Something went wrong" toast and leaves the model untouched. The header comment has to change as well. It currently says two private methods redraw every row, which will no longer be true. The interface documentation gains a sentence pointing hosts at toggleWishlist.

Edge cases for the toggle itself. A position below 0 or at or beyond productListModels.size() returns without doing anything. A host could pass a position that was valid at bind time but became invalid after the list shrank without a notify, and that should not crash inside a click. A product id that DataValidationFilter.isValidString rejects shows the same "Something went wrong" toast and sends nothing. A request without an id would fail on the server anyway, and the user gets the same message either way.

Here are two worked examples. Take a list where position 2 holds a model with flag "y" and id "p17". Today, calling anything on the adapter for that row does nothing; the host gets "wishListClick" with 2 and the adapter sends no request. Under the new code, toggleWishlist(2) posts "removeWishlist" for "p17". On a body result of "SUCCESS" the flag becomes "N". If the model is still at index 2, only row 2 is rebound and shows the add icon.

For a model at position 0 with a null flag and id "p3", toggleWishlist(0) posts "addWishlist". On success the flag becomes "Y" and row 0 rebinds with the solid heart. On failure the toast appears and the flag stays null. Calling toggleWishlist(5) on a three-item list does nothing.

A test should pin down a few things. The flag-to-action mapping should cover "Y", "y", "N" and null. Positions -1 and size() should be no-ops. An invalid id should produce the toast and no service call. A successful response should flip the flag and fire notifyItemChanged only for the model's current index, including the case where the model moved to a new index between request and response. Any non-"success" result should leave the flag and the rows untouched.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates a card, and onBindViewHolder has the holder fill its views from the
  * model at that position and attach click handlers. getItemCount reads the same shared list, so
  * the list the caller passed in is the single source of rows. Each optional text field is shown
- * only when DataValidationFilter accepts its value and is hidden otherwise. Two private methods
- * send add or remove wishlist requests and, on a "success" result, flip the model's favourite flag
- * and redraw every row.
+ * only when DataValidationFilter accepts its value and is hidden otherwise. Hosts can pass a
+ * tapped position to toggleWishlist, which sends the add or remove wishlist request that matches
+ * the model's favourite flag and, on a "success" result, flips the flag and redraws only the row
+ * that shows that product when the response arrives.
  */
 package com.torvovia.android.productlist.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Receives the adapter position of the tapped row and a click type: "itemClick" for the card
-     * body or "wishListClick" for the wishlist icon.
+     * body or "wishListClick" for the wishlist icon. A host can hand the position of a
+     * "wishListClick" to toggleWishlist to let the adapter update the wishlist itself.
      */
     public interface ProductListOnItemClickListener {
         void onItemClick(int position,String clickType);
@@ -226,12 +228,49 @@
     }
 
     /**
+     * Sends the wishlist request that matches the favourite flag of the model at position: a
+     * flag of "Y", ignoring case, asks for removal and any other flag, including null, asks for
+     * addition. A position outside the list is ignored, and a product id that
+     * DataValidationFilter rejects shows the same toast as a failed request without calling
+     * the service.
+     */
+    public void toggleWishlist(int position) {
+        if (position < 0 || position >= productListModels.size()) {
+            return;
+        }
+        ProductListModel productListModel = productListModels.get(position);
+        String productId = productListModel.getId();
+        if (!DataValidationFilter.isValidString(productId)) {
+            Toast.makeText(activity,"Something went wrong",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("Y".equalsIgnoreCase(productListModel.getIsFavourite())) {
+            callRemoveFromWishlistApi(productId, productListModel);
+        } else {
+            callAddToWishlistApi(productId, productListModel);
+        }
+    }
+
+    /**
+     * Redraws only the row that shows the given model now. The row is looked up when the
+     * response arrives, so rows that moved or holders that were recycled meanwhile still end up
+     * with the right icon. A model that is no longer in the list redraws nothing.
+     */
+    private void notifyProductChanged(ProductListModel productListModel) {
+        int index = productListModels.indexOf(productListModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Posts a "removeWishlist" action for productId to the profileProcess URL with the stored
      * auth. Only a successful HTTP response whose body result equals "success", ignoring case,
-     * sets the flag to "N" and shows the add icon. A null body or result, any other result, an
-     * HTTP error or a network failure shows a toast and leaves the model unchanged.
-     */
-    private void callRemoveFromWishlistApi(String productId, ProductListViewHolder productListViewHolder, ProductListModel productListModel){
+     * sets the flag to "N" and redraws that product's row so it shows the add icon. A null body
+     * or result, any other result, an HTTP error or a network failure shows a toast and leaves
+     * the model unchanged.
+     */
+    private void callRemoveFromWishlistApi(String productId, ProductListModel productListModel){
        ServiceUtil.getService(activity)
                .removeFromWishList(ServiceUtil.generateURL(activity,R.string.profileProcess),ServiceUtil.getAuth(activity),
                "removeWishlist",productId).enqueue(new Callback<GeneralResponse>() {
@@ -240,10 +279,9 @@
                if (response.isSuccessful()){
                    if (response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("success")){
                        productListModel.setIsFavourite("N");
-                       productListViewHolder.mFavouriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_add_wishlist));
-                       // Rebinding all rows makes every holder, including recycled ones, re-read
-                       // the updated flag.
-                       notifyDataSetChanged();
+                       // Rebinding the product's current row re-reads the updated flag, whichever
+                       // holder shows it by now.
+                       notifyProductChanged(productListModel);
                    }else {
                        Toast.makeText(activity,"Something went wrong",Toast.LENGTH_SHORT).show();
                    }
@@ -261,9 +299,10 @@
 
     /**
      * Works like the removal call but sends the "addWishlist" action. On success the flag becomes
-     * "Y" and the solid heart is shown; every other outcome shows the same toast.
-     */
-    private void callAddToWishlistApi(String productId,ProductListViewHolder productListViewHolder, ProductListModel productListModel){
+     * "Y" and the product's row is redrawn with the solid heart; every other outcome shows the
+     * same toast.
+     */
+    private void callAddToWishlistApi(String productId,ProductListModel productListModel){
         ServiceUtil.getService(activity)
                 .addToWishList(ServiceUtil.generateURL(activity,R.string.profileProcess),ServiceUtil.getAuth(activity),
                 "addWishlist",productId).enqueue(new Callback<GeneralResponse>() {
@@ -272,8 +311,7 @@
                 if (response.isSuccessful()){
                     if (response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("success")){
                         productListModel.setIsFavourite("Y");
-                        productListViewHolder.mFavouriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_solid));
-                        notifyDataSetChanged();
+                        notifyProductChanged(productListModel);
                     }else {
                         Toast.makeText(activity,"Something went wrong",Toast.LENGTH_SHORT).show();
                     }
